A solid can only be turned about the three coordinate axes through its center, one axis per call. Turning it about a tilted axis, such as a diagonal, means working out and chaining several single-axis turns. Turning it about a point other than its center is not possible at all, because nothing moves the center in an arc. The three existing turns also disagree on direction, and no comment says so. The solid should be able to turn about any axis, through its center or through any pivot. Undo should still reverse such a turn, and the direction of every turn should be documented.

Each point of a solid is stored relative to the center (x, y, z). rotate_x, rotate_y and rotate_z each work in one plane through that center. They take the point's angle from atan2 and its radius from sqrt, add the requested angle, and write back sine and cosine times the radius. That handles the three fixed axes and nothing else. A caller who wants a tilted axis has to break the turn into Euler angles and call the methods in the right order. A caller who wants the solid to swing around something other than its own center has no tool for it. The rotate methods never change x, y or z, and move and move_ip only shift the center in a straight line.

While checking what a general turn would have to agree with, I expanded the three existing methods. rotate_x writes y as r·sin(a+t) and z as r·cos(a+t), with a = atan2(y, z). That gives y' = y·cos t + z·sin t and z' = z·cos t − y·sin t. rotate_y gives x' = x·cos t + z·sin t and z' = z·cos t − x·sin t. rotate_z gives x' = x·cos t + y·sin t and y' = y·cos t − x·sin t.

Compare these with the right-hand rule about the positive axis. rotate_y matches it, while rotate_x and rotate_z go the other way. The existing rotate_x comment agrees: y = 0, z = 1 turned by PI/2 ends at y = 1, z near 0. A right-handed quarter turn about +x would send that point to y = −1.

So no single formula for a general axis can agree with all three methods. I have to pick one convention and write the difference down. I am choosing the right-hand rule. It is the one people expect from an axis-and-angle turn, and it already matches rotate_y.

I am not changing rotate_x or rotate_z to fit the new convention. Existing callers and tests rely on their present direction. Rewriting them to go through the new code would also shift their results in the last bits, because sin(a+t) with a taken from atan2 is not bit-identical to the expanded form. Instead, each of the three gets a comment that names the equivalent call of the new method. rotate(1, 0, 0, −r) for rotate_x, rotate(0, 1, 0, r) for rotate_y, and rotate(0, 0, 1, −r) for rotate_z.

The general turn uses Rodrigues' formula: v' = v·cos t + (u × v)·sin t + u·(u · v)·(1 − cos t), where u is the unit axis. I considered an alternative that the code itself suggests, which is to turn the axis into two angles and run rotate_y, then rotate_x, then undo both. That would need four passes over the points plus the atan2 work on each. It would also pile up rounding and inherit the mixed directions I just described.

Rodrigues needs one cosine and one sine per call, not per point, and a handful of multiplications per point. It sits in a small private static helper that takes a vector, the unit axis and the precomputed cos and sin, and returns the turned vector as a double[]. Both new public methods use it, so the formula exists in one place.

The axis comes from the caller, so it is normalized before use. A zero axis has no direction, and turning about it would mean dividing by zero and filling every point with NaN. A NaN or infinite component would do the same. Any of these throws an IllegalArgumentException, and the throw happens before any point or the center is touched, so a bad call leaves the solid as it was.

To normalize safely I first divide each component by the largest absolute component and only then take the length. Squaring components near 1e200 would overflow to infinity, and squaring components near 1e-200 would underflow to zero. Either would wrongly reject a usable axis. A NaN component makes Math.max return NaN, and the !(scale > 0) test catches NaN as well as zero.

The pivot case is rotate_around. For a rigid turn about a line through pivot p, a world point c + v goes to p + R(c − p) + R·v. So the relative points turn exactly as in rotate, and the center becomes p + R(c − p). Both use the same cos and sin.

Here is an example. Take a solid centered at (1, 0, 0) and turn it by PI/2 about the z axis through (0, 0, 0). Then c − p is (1, 0, 0), u × v is (0, 1, 0), and u · v is 0. The new center is (cos, 1, 0), which is (about 6e-17, 1, 0), or near (0, 1, 0). Today the closest a caller can get is rotate_z, which leaves the center at (1, 0, 0) and only turns the corners in place.

When the pivot equals the center, c − p is exactly zero, its turn is exactly zero, and the center is written back unchanged. rotate_around then matches rotate exactly.

Take a corner at y = 0, z = 1. rotate_x(PI/2) sends it to y = 1 with z near 0, and that stays true. rotate(1, 0, 0, PI/2) sends it to y = −1 with z near 0, by the right-hand rule. rotate(1, 0, 0, −PI/2) brings it to y = 1, which is what the new comment on rotate_x states.

Shared corners need no special care. construct stores each distinct corner once in points and lets several polys refer to the same Point object. Both new methods loop over points up to pointpivot, just as the existing rotations do, so every shared corner turns once. The unused slots past pointpivot are not touched.

Undo needs no change either. Save snapshots x, y, z and every point's coordinates, and Undo restores all of them. So it reverses rotate_around completely, including the swing of the center.

Like the existing rotations, the new methods assume the points are in their relative state. If they are called between getReal and getUnreal, the turn is about the world origin rather than the center. That is the same contract rotate_x already has, so I am leaving it as is. The class comment at the top should name the new turns so that its summary of the rotate methods stays accurate.

A test should check several things. rotate(0, 1, 0, t) should match rotate_y(t) within a small tolerance. rotate(1, 0, 0, t) followed by rotate_x(t) should bring a point back to where it started. An axis such as (0, 0, 5) should behave like (0, 0, 1), and a tiny axis like (0, 0, 1e-200) should still be accepted. A zero axis and a NaN axis should both throw and leave points and center untouched. rotate_around about the z axis through the origin should move a center at (1, 0, 0) to near (0, 1, 0). A pivot equal to the center should keep the center exactly, and Undo after rotate_around should restore both center and points.

@@ -2,7 +2,9 @@
  * Holds one solid as shared corner points plus polygons that reference them, with points stored
  * relative to a center (x, y, z) that move and move_ip shift on its own. construct builds the
  * points and polys from text through addPoly, addPoint and plugPoint, and the rotate methods turn
- * points about that center. getReal adds the center into every point and getUnreal removes it,
+ * points about that center: rotate_x, rotate_y and rotate_z about its three axes and rotate about
+ * any axis through it. rotate_around turns the solid about an axis through any pivot, carrying the
+ * center along as well. getReal adds the center into every point and getUnreal removes it,
  * while Save and Undo snapshot and restore center and points together.
  */
 public class TroisDee {
@@ -72,7 +74,8 @@
 
     /**
      * Adds radianX to each point's angle from atan2(y, z) about the center: y = 0, z = 1 turned by
-     * PI/2 ends at y = 1, z near 0.
+     * PI/2 ends at y = 1, z near 0. This is the turn rotate(1, 0, 0, -radianX) makes: rotate_x runs
+     * against the right-hand rule.
      */
     public void rotate_x(double radianX) {
         double radian, radius;
@@ -84,6 +87,10 @@
         }
     }
 
+    /**
+     * Adds radianY to each point's angle from atan2(x, z) about the center: x = 0, z = 1 turned by
+     * PI/2 ends at x = 1, z near 0. This is the turn rotate(0, 1, 0, radianY) makes.
+     */
     public void rotate_y(double radianY) {
         double radian, radius;
         for (int i = 0; i < pointpivot; i++) {
@@ -94,6 +101,11 @@
         }
     }
 
+    /**
+     * Adds radianZ to each point's angle from atan2(x, y) about the center: x = 0, y = 1 turned by
+     * PI/2 ends at x = 1, y near 0. This is the turn rotate(0, 0, 1, -radianZ) makes: rotate_z runs
+     * against the right-hand rule.
+     */
     public void rotate_z(double radianZ) {
         double radian, radius;
         for (int i = 0; i < pointpivot; i++) {
@@ -102,6 +114,64 @@
             points[i].x = radius * Math.sin(radian + radianZ);
             points[i].y = radius * Math.cos(radian + radianZ);
         }
+    }
+
+
+    /**
+     * Turns every point by radian about the axis (ax, ay, az) through the center, by the right-hand
+     * rule: with the thumb along the axis, the fingers curl the way the points go. The axis need not
+     * have length 1, but a zero, NaN or infinite axis throws IllegalArgumentException before anything
+     * moves. rotate(0, 1, 0, r) is the turn rotate_y(r) makes, while rotate(1, 0, 0, r) and
+     * rotate(0, 0, 1, r) undo rotate_x(r) and rotate_z(r).
+     */
+    public void rotate(double ax, double ay, double az, double radian) {
+        double[] axis = unitAxis(ax, ay, az);
+        double cos = Math.cos(radian), sin = Math.sin(radian);
+        for (int i = 0; i < pointpivot; i++) {
+            double[] turned = turn(points[i].x, points[i].y, points[i].z, axis, cos, sin);
+            points[i].x = turned[0]; points[i].y = turned[1]; points[i].z = turned[2];
+        }
+    }
+
+    /**
+     * Turns the whole solid by radian about the axis (ax, ay, az) through the pivot (px, py, pz),
+     * with the same sense and axis rules as rotate. The points turn as rotate turns them, and the
+     * center swings about the pivot, so a pivot equal to the center leaves it where it is. A solid
+     * centered at (1, 0, 0) turned by PI/2 about the z axis through (0, 0, 0) ends centered near
+     * (0, 1, 0). Undo restores the center and points as Save left them.
+     */
+    public void rotate_around(double px, double py, double pz,
+                              double ax, double ay, double az, double radian) {
+        double[] axis = unitAxis(ax, ay, az);
+        double cos = Math.cos(radian), sin = Math.sin(radian);
+        double[] center = turn(x - px, y - py, z - pz, axis, cos, sin);
+        x = px + center[0]; y = py + center[1]; z = pz + center[2];
+        for (int i = 0; i < pointpivot; i++) {
+            double[] turned = turn(points[i].x, points[i].y, points[i].z, axis, cos, sin);
+            points[i].x = turned[0]; points[i].y = turned[1]; points[i].z = turned[2];
+        }
+    }
+
+    // unit vector along (ax, ay, az); scaled by its largest component first so that neither
+    // very large nor very small axes overflow or vanish when squared
+    private static double[] unitAxis(double ax, double ay, double az) {
+        double scale = Math.max(Math.abs(ax), Math.max(Math.abs(ay), Math.abs(az)));
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("rotation axis needs a finite, non-zero length");
+        }
+        ax /= scale; ay /= scale; az /= scale;
+        double length = Math.sqrt(ax * ax + ay * ay + az * az);
+        return new double[] { ax / length, ay / length, az / length };
+    }
+
+    // Rodrigues' turn of (vx, vy, vz) about the unit axis u: v cos + (u x v) sin + u (u . v)(1 - cos)
+    private static double[] turn(double vx, double vy, double vz, double[] u, double cos, double sin) {
+        double dot = (u[0] * vx + u[1] * vy + u[2] * vz) * (1 - cos);
+        return new double[] {
+            vx * cos + (u[1] * vz - u[2] * vy) * sin + u[0] * dot,
+            vy * cos + (u[2] * vx - u[0] * vz) * sin + u[1] * dot,
+            vz * cos + (u[0] * vy - u[1] * vx) * sin + u[2] * dot
+        };
     }
 
 
